Scaled backgrounds can only be put on views in the activity. Both scaled-background methods look the view up in the activity. A view inside a dialog either cannot be found, which crashes with a null view, or the call hits an activity view with the same id. Images already have dialog variants, and the file's own header promises that the background methods work on dialogs too. Dialogs should be able to get scaled backgrounds, by the default smaller ratio or by a chosen basis, just as they get scaled images.

The scaler reaches views in two ways. The image path, scaleImage, comes in four overloads: activity or dialog, each with the default basis or an explicit one. The dialog pair calls dialog.findViewById. The background path has only two entry points. scaleTextViewBackground(drawableId, viewId) forwards to scaleButtonBackground with basis 0. scaleButtonBackground(drawableId, viewId, basis) calls mActivity.findViewById(viewId).setBackground(...). There is no way to hand it a dialog.

This matters because a dialog's views live in the dialog's own window. Activity.findViewById only searches the activity's content. Take an id that exists only in a dialog layout. Passing it to scaleButtonBackground gives null from findViewById. The setBackground call then throws a NullPointerException. If an activity layout happens to use the same id, and ids like a close button's are probably reused across layouts, the call quietly changes the activity's view and leaves the dialog untouched. The header comment above the package line already claims that "the scaleImage and background methods put the result on a view found in the activity or a dialog". For backgrounds that sentence is false today.

Several dialogs in the program build their own Scaler. WarningDialog, for example, uses a 1920 by 1920 base. WarningShareDialog already calls scaleImage(this, ...). So the dialog variant is an established pattern, and backgrounds are the one gap in it.

I want backgrounds to mirror images exactly. There will be a dialog overload of scaleTextViewBackground with the default smaller ratio, and a dialog overload of scaleButtonBackground with an explicit basis. Both take the Dialog first, just as scaleImage(Dialog, int, int) and scaleImage(Dialog, int, int, short) do. Callers who know the image overloads will then find the background ones where they expect. The dialog scaleTextViewBackground forwards to the dialog scaleButtonBackground with (short) 0, the same way the activity pair forwards today.

The code suggests some alternatives. One is to let callers use scaleImage for dialog backgrounds, since setImage falls back to setBackground when the view is not an ImageView. That breaks for ImageView subclasses such as image buttons. setImage gives them an image drawable, never a background, and having a separate background path exists for exactly that case. A second option is a public overload that takes a View the caller has already looked up. That is more general, but it breaks the file's pattern where every public method takes an id plus an activity or dialog owner, and it pushes the lookup onto every caller. A third is to make the activity methods look in some current dialog as well. The scaler holds no dialog, and guessing one would be worse than being explicit.

The new methods do the lookup and then scale: dialog.findViewById(viewId).setBackground(getDrawable(drawableId, basis)). This keeps the evaluation order of the activity version. The receiver is looked up first, then getDrawable runs as the argument, then the call is made. A missing view therefore still fails with a NullPointerException after the drawable has been scaled, just as the activity version does. I add no separate null handling. The activity methods have none, and a wrong id should fail the same way whichever owner it is looked up in.

Because getDrawable runs in both paths, getmDrawableHeight keeps its meaning. It is the height of whichever drawable was scaled last, now including backgrounds placed on dialogs. QuizActivity reads that value right after a scaleTextViewBackground call. A dialog doing the same thing will get its own background's height in the same way.

Here is an example with values. Take a Scaler built with a 1920 by 1920 base on a 1080 by 1920 screen, as the constructor comment works out. mWidthRatio is 0.5625 and mHeightRatio is 1.0. A drawable with an intrinsic size of 200 by 100 is scaled by the smaller ratio under basis 0. That gives Math.round(112.5) = 113 by Math.round(56.25) = 56, so getmDrawableHeight then returns 56. With basis 2 it keeps 200 by 100. Today, putting that background on a dialog-only view with scaleTextViewBackground computes the 113 by 56 drawable, records 56, and then throws on the null view. With the new dialog overload, the same inputs set a 113 by 56 background on the dialog's view, and 56 is still recorded.

The explicit-basis case works the same way. scaleButtonBackground(dialog, id, viewId, (short) 2) on that screen uses mHeightRatio of 1.0 and sets the drawable at its intrinsic size. With (short) 1 it uses 0.5625, the same as the default here, because width is the smaller ratio on this screen and base.

The existing methods keep their signatures and behaviour. Every current call still resolves to the same overload. scaleTextViewBackground(R.drawable.qaida_lessons, R.id.returnSelectLessonsTextView) still takes two ints, and scaleButtonBackground(R.drawable.general_share, R.id.shareImgBtn, (short) 2) still takes two ints and a short. There is no ambiguity, because an int argument can never convert to a Dialog. Dialog and View are already imported, so no new import is needed.

Comments need care. The header sentence about the background methods becomes true, so I reword it to name the three method families and say the dialog reach comes through their Dialog overloads. The class javadoc gets a short paragraph on the difference between the image and background paths, and notes that each has a Dialog overload. The activity scaleButtonBackground gets a javadoc saying it always replaces the background, even on an ImageView. Each new method gets a javadoc naming its activity counterpart. The one on scaleButtonBackground(Dialog, ...) also explains why the activity lookup cannot reach a dialog's views.

A test should pin down several things. Build a dialog whose layout holds a TextView under an id that also exists in the activity layout. Call the dialog scaleTextViewBackground and check that the dialog view's background has the scaled intrinsic size, 113 by 56 in the example above. Check that the activity's view with the same id is untouched and that getmDrawableHeight returns 56. A second case should call the dialog scaleButtonBackground on an ImageView with basis 2 and confirm that the background, not the image drawable, is set at the height-ratio size. A third should confirm that an id missing from the dialog still throws a NullPointerException, as the activity path does.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the display size and density once and stores the screen-to-base ratios.
- * Every getDrawable call then scales a resource by the ratio its basis picks, and the scaleImage
- * and background methods put the result on a view found in the activity or a dialog. getDrawable
+ * Every getDrawable call then scales a resource by the ratio its basis picks, and the scaleImage,
+ * scaleTextViewBackground and scaleButtonBackground methods put the result on a view found in the
+ * activity or, through their Dialog overloads, in a dialog. getDrawable
  * also records the scaled height for getmDrawableHeight, so that value belongs to whichever call
  * came last.
  */
@@ -20,6 +21,10 @@
  * Sizes views and art as percentages of this screen. The art is drawn for a base screen of the
  * given width and height, and is scaled by this screen's ratio to it: by default the smaller of
  * the width and height ratios; a basis of 1 takes the width ratio, 2 the height ratio.
+ * <p>
+ * scaleImage sets the art as the image of an ImageView and as the background of any other view;
+ * scaleTextViewBackground and scaleButtonBackground always replace the background. Each of them
+ * has an overload taking a Dialog first, for views that live in that dialog's window.
  */
 public class Scaler {
 
@@ -112,8 +117,29 @@
 		scaleButtonBackground(drawableId, viewId, (short) 0);
 	}
 
+	/**
+	 * Dialog counterpart of scaleTextViewBackground(int, int): scales by the smaller ratio and
+	 * replaces the background of the view found in the dialog.
+	 */
+	public void scaleTextViewBackground(Dialog dialog, int drawableId, int viewId) {
+		scaleButtonBackground(dialog, drawableId, viewId, (short) 0);
+	}
+
+	/**
+	 * Replaces the background of the activity's view with the drawable scaled by the given basis,
+	 * even when the view is an ImageView.
+	 */
 	public void scaleButtonBackground(int drawableId, int viewId, short basis) {
 		mActivity.findViewById(viewId).setBackground(getDrawable(drawableId, basis));
+	}
+
+	/**
+	 * Dialog counterpart of scaleButtonBackground(int, int, short). A dialog's views live in its own
+	 * window, which the activity's findViewById does not search, so the view is looked up in the
+	 * dialog instead.
+	 */
+	public void scaleButtonBackground(Dialog dialog, int drawableId, int viewId, short basis) {
+		dialog.findViewById(viewId).setBackground(getDrawable(drawableId, basis));
 	}
 
 	private static void setImage(View view, Drawable drawable) {
